The hours we report for each session type are too low, and one bad session can stop the report entirely. The total for a type is cut down to whole hours before any rounding, so 2.5 hours of review shows as 2 and 59 minutes of tracking shows as 0. Each total should be rounded to the nearest hour, with an exact half hour going up. A session whose type is not a number currently makes the whole call fail. It should be logged and left out, so that the other sessions still count.

The visible symptom is in the last step of getTimestamps. Each of the four duration totals is a Long in milliseconds, and it is divided by tSeconds, tMinutes and tMinutes again before it reaches roundTenths. All of these are Long divisions, so each one discards its remainder. By the time roundTenths runs, the part of an hour that should decide the rounding is gone.

roundTenths cannot repair that. It multiplies a whole number of hours by 10, rounds a value that is already whole, and divides by 10 again in integer arithmetic. For ordinary totals it returns exactly what it was given. The name suggests that tenths of an hour were meant to survive, but the result is a Long, so there is no room for them.

Take a track total of 5,400,000 ms, which is an hour and a half. Today it becomes 5,400 seconds, then 90 minutes, then 1 hour, and roundTenths turns 1 into 10 and back into 1. With one division by a Double holding the milliseconds in an hour, the quotient is 1.5 and Math.round gives 2. A total of 3,540,000 ms, or 59 minutes, gives 0 today and 1 afterwards. A total of 1,740,000 ms, or 29 minutes, gives 0 both ways, which is right for a figure in whole hours.

I considered returning tenths of an hour, since the old helper hints at it. That would change the unit of every element in the array, and whatever displays these values probably treats them as hours. Rounding to the nearest hour keeps the unit and the LongArray type, and only makes the number closer to the truth. It does mean that half an hour of use now shows as 1, which I accept as the normal meaning of rounding.

I also considered adding half an hour in milliseconds and keeping integer division. That works for positive totals, but a negative stored duration could make a total negative, and truncation towards zero would then round it unevenly. Math.round on a Double has one clear rule, which is nearest with halves going up, and the totals here are far below the size at which a Double stops holding whole milliseconds exactly.

The second weakness is in the loop. A duration that does not parse is caught, sent to Crashlytics and counted as 0. The sessionType next to it goes through Integer.valueOf with no such protection. If a document holds "abc" as its type, the NumberFormatException leaves the loop, and the surrounding try only catches NullPointerException and CouchbaseLiteException. The exception therefore reaches the caller, and every valid session is lost with the bad one.

The two problems belong together because both make the per-type hours untrustworthy, and both sit in the same calculation. I want one helper, parseNumber, that reads a property as a Long, logs a failure and returns null. The loop then states what a failure means in each case: a bad duration counts as 0, as it does now, and a bad type skips the session. Catching NumberFormatException around the whole loop would be shorter, but it would still throw away all the good sessions.

Suppose the view holds two sessions, one of type 2 with 9,000,000 ms and one of type "abc" with 3,600,000 ms. Today the call throws and there is no result at all. Afterwards the first session gives 2.5 hours of review, which rounds to 3, the second is logged, and the array is 0, 0, 3, 0.

Reading the type as a Long has one side effect. A number too large for an Int fails in Integer.valueOf today, whereas it now parses and falls under the existing rule that any other number adds to no total. The range check has to run on the Long before it is converted to an Int index, because converting first could wrap a huge value round to a valid type. Negative types fail the same check and are ignored as before.

Once the type is a checked number, the four separate variables and the when add nothing. The type numbers 0 to 3 already match the positions in the returned array, with explore, track, review and private in that order. A single totals array indexed by type says this directly, and one constant for its length can also size the all-zero arrays that the two catch blocks return. The comment that maps the numbers to names has to stay, since the variable names no longer carry that information.

There is also a small ordering flaw that the rewrite removes. At present cachedDurations is assigned while timestamps is still all zeros, and the four elements are filled afterwards. A second thread that enters in that gap can take the cached array and read zeros from it. If the array is built complete and then assigned, the code no longer stores an unfinished array. The field is still a plain property, so I do not claim more thread safety than that.

The rest of the contract holds. A NullPointerException or CouchbaseLiteException still prints its stack trace and returns four zeros without touching the cache. The class is constructed with the two views, a flag from isDemoSessionMissing() and a CouchbasePreferences, and none of that needs to change. The header comment should say that the hours are rounded and that unreadable types are left out. The old note about the half hour being dropped must go, because it becomes false.

Tests should pin totals on both sides of the half hour: 1,799,999 ms gives 0, 1,800,000 ms gives 1, and 9,000,000 ms gives 3. Two sessions of 20 minutes in the same type should give 1, which shows that rounding applies to the total and not to each session. A non-numeric type beside a valid session should leave the valid hours intact, types 4 and -1 should add nothing, and a non-numeric duration should still count as 0.

@@ -1,6 +1,7 @@
 /*
  * Reports usage figures from two Couchbase Lite views and the stored preferences: a note count, a
- * session count, and total hours for each session type. Each public method first prepares a looper
+ * session count, and total hours for each session type, rounded to the nearest hour. A session
+ * whose type is not a number is logged and left out of the hours. Each public method first prepares a looper
  * on the calling thread. Per-type totals are cached after the first successful pass, so later
  * session changes do not appear for this instance.
  */
@@ -18,6 +19,15 @@
   private val preferences: CouchbasePreferences
 ) : CouchbaseAnalytics {
 
+  private companion object {
+    // One slot each for explore, track, review and private, in the order of their type numbers.
+    const val SESSION_TYPE_COUNT = 4
+
+    // A Double, so that dividing by it keeps the part of an hour that decides the rounding.
+    const val MILLIS_PER_HOUR = 60 * 60 * 1000.0
+  }
+
+  // Whole hours for each session type, as returned by getTimestamps().
   private var cachedDurations: LongArray? = null
 
   override fun getDocumentCount(): Int {
@@ -39,10 +49,8 @@
       ThreadUtils.prepareLooper()
       val c = cachedDurations
       if (c != null) return c
-      var durationExplore: Long = 0
-      var durationTrack: Long = 0
-      var durationReview: Long = 0
-      var durationPrivate: Long = 0
+      // Total milliseconds for each session type, indexed by the type number.
+      val totals = LongArray(SESSION_TYPE_COUNT)
 
       try {
         val q = sessionsView.createQuery()
@@ -58,44 +66,29 @@
           // parsed is logged and counted as 0.
           val d = doc.getProperty("duration") ?: continue
           val sessionType = doc.getProperty("sessionType") ?: continue
-          var duration: Long = 0
-          try {
-            duration = java.lang.Long.valueOf(d.toString())!!
-          } catch (nfe: NumberFormatException) {
-            Crashlytics.logException(nfe)
-            nfe.message
-          }
+          val duration = parseNumber(d) ?: 0L
 
           // Type 0 adds to explore, 1 to track, 2 to review and 3 to private. Any other number
-          // adds to no total.
-          val type = Integer.valueOf(sessionType.toString())!!
-          when (type) {
-            0 -> durationExplore += duration
-            1 -> durationTrack += duration
-            2 -> durationReview += duration
-            3 -> durationPrivate += duration
+          // adds to no total. A type that is not a number is logged and its session is skipped, so
+          // that the remaining sessions still count.
+          val type = parseNumber(sessionType) ?: continue
+          if (type >= 0 && type < SESSION_TYPE_COUNT) {
+            totals[type.toInt()] += duration
           }
         }
 
       } catch (e: NullPointerException) {
         e.printStackTrace()
-        return LongArray(4)
+        return LongArray(SESSION_TYPE_COUNT)
       } catch (e: CouchbaseLiteException) {
         e.printStackTrace()
-        return LongArray(4)
+        return LongArray(SESSION_TYPE_COUNT)
       }
 
-      val timestamps = LongArray(4)
+      // Only the finished totals are rounded, so short sessions of one type still add up.
+      val timestamps = LongArray(SESSION_TYPE_COUNT) { type -> toNearestHour(totals[type]) }
+      // The array is cached only once it is filled.
       cachedDurations = timestamps
-      val tSeconds: Long = 1000
-      val tMinutes: Long = 60
-
-      // Integer division turns milliseconds into whole hours before rounding. For example,
-      // 9,000,000 / 1000 / 60 / 60 = 2, so the half hour is already dropped.
-      timestamps[0] = roundTenths(durationExplore / tSeconds / tMinutes / tMinutes)
-      timestamps[1] = roundTenths(durationTrack / tSeconds / tMinutes / tMinutes)
-      timestamps[2] = roundTenths(durationReview / tSeconds / tMinutes / tMinutes)
-      timestamps[3] = roundTenths(durationPrivate / tSeconds / tMinutes / tMinutes)
 
       return timestamps
     }
@@ -125,10 +118,25 @@
       return preferences.getLastUserCredentialSync()
     }
 
-  private fun roundTenths(value: Long): Long {
-    // For a whole-hour input such as 2: 2 * 10 = 20, which rounds to 20, and integer division by
-    // 10 gives 2.
-    return (Math.round((value * 10).toFloat()) / 10).toLong()
+  /**
+   * Reads a stored property as a whole number. A value that is not one is logged and gives null,
+   * so that the caller decides how to treat the session.
+   */
+  private fun parseNumber(raw: Any): Long? {
+    try {
+      return java.lang.Long.valueOf(raw.toString())
+    } catch (nfe: NumberFormatException) {
+      Crashlytics.logException(nfe)
+      return null
+    }
+  }
+
+  /**
+   * Turns milliseconds into whole hours, rounded to the nearest hour. An exact half hour rounds
+   * up: 9,000,000 ms is 2.5 hours and gives 3.
+   */
+  private fun toNearestHour(millis: Long): Long {
+    return Math.round(millis / MILLIS_PER_HOUR)
   }
 
 }
